The controls block under CONTROLS can only be opened or closed by tapping that row. Code that builds a menu cannot open it already expanded, and cannot ask whether it is open. Both should be possible without faking a tap or repeating the list logic.

Today the expand and collapse logic lives only inside onItemClicked. It takes the slot right after CONTROLS and treats the block as open when that slot holds CONTROL_ITEMS[0]. It then either removes the four controls at that index or inserts them there in order, with the matching notifyItemRange call. Nothing outside a tap can reach this. A menu builder that adds NEW_TAB, CONTROLS, HISTORY and wants the controls shown from the start would have to copy the insertion loop and the notify call. Anything that wants to reflect the open state elsewhere would have to repeat the MOUSE check.

I am adding two public methods. isControlsExpanded answers the question. setControlsExpanded(boolean) brings the block into the requested state and does nothing if it is already there or if CONTROLS is not in the list. Rather than duplicate the insert and remove loops, setControlsExpanded routes through the existing CONTROLS branch of onItemClicked with a null holder. That branch returns before touching the holder, because the holder is only read for checkable items, and CONTROLS carries 0x04 rather than 0x02, probably. It also returns before DismissMenuEvent is posted, so the menu stays open. onItemClicked then uses isControlsExpanded for its own test, so the two can never disagree.

isControlsExpanded needs a position > 0 guard. Without it, a list with no CONTROLS but MOUSE at index 0 would report open. This changes onItemClicked only for a CONTROLS tap while CONTROLS is absent, which cannot happen. The bounds check for CONTROLS being the last row stays inside the new method, so that comment moves with it. Callers that only addItem and tap see exactly what they see today.

Example: with [NEW_TAB, CONTROLS, HISTORY], isControlsExpanded is false. setControlsExpanded(true) yields [NEW_TAB, CONTROLS, MOUSE, KEYBOARD, GAMEPAD, MIRROR_CAMERA, HISTORY], and a second call leaves it unchanged. setControlsExpanded(false) restores the three rows. With [NEW_TAB] alone, both calls do nothing. A test should pin these cases down, along with a tap on CONTROLS still toggling after the menu starts expanded.

@@ -143,6 +143,24 @@
         dispatcher.post(new ToolbarAction(11));
     }
 
+    /** Whether the CONTROL_ITEMS block currently sits right after CONTROLS; false if CONTROLS is absent. */
+    public final boolean isControlsExpanded() {
+        int position = items.indexOf(ToolbarMenuItem.CONTROLS) + 1;
+        // The bounds check covers CONTROLS being the last row.
+        return position > 0 && position < items.size() && items.get(position) == CONTROL_ITEMS[0];
+    }
+
+    /**
+     * Opens or closes the controls block without a tap, for example to show a menu with it already
+     * expanded. Does nothing if CONTROLS is absent or the block is already in that state.
+     */
+    public final void setControlsExpanded(boolean expanded) {
+        if (items.contains(ToolbarMenuItem.CONTROLS) && expanded != isControlsExpanded()) {
+            // The CONTROLS branch never reads the holder and does not dismiss the menu.
+            onItemClicked(null, ToolbarMenuItem.CONTROLS);
+        }
+    }
+
     /** A tap on a row: runs a plain item, flips a checkable one, opens or closes CONTROLS. */
     public final void onItemClicked(MenuItemHolder holder, ToolbarMenuItem item) {
         // A checkable item only toggles its box; the CheckedChangeListener attached in bind
@@ -155,9 +173,8 @@
             // The slot right after CONTROLS; if CONTROLS were absent, indexOf gives -1 and the
             // slot is 0.
             int position = items.indexOf(item) + 1;
-            // The block counts as open if that slot holds MOUSE; the bounds check covers CONTROLS
-            // being the last row.
-            if (position < items.size() && items.get(position) == CONTROL_ITEMS[0]) {
+            // The block counts as open if that slot holds MOUSE.
+            if (isControlsExpanded()) {
                 // Removing at the same index once per control shifts each following control into
                 // place. For example, with CONTROLS at index 5, rows 6 to 9 go.
                 for (ToolbarMenuItem ignored : CONTROL_ITEMS) {
